The share screen sends whatever is typed into the number field straight into an sms:// address. A number written the way people usually write one, with spaces, dashes or brackets, or an empty field, turns into an address that will almost certainly fail. Even then the screen closes, so the user loses what they typed and has to start again. The screen should accept common grouping characters and a leading plus sign, turn away input that is not a phone number with a clear message, and stay open whenever nothing was sent so the number can be corrected.

Today `onAction` reacts to the send button by passing `phoneInput.getText()` unchanged to `sendSMS` and then calling `hide()` right away. `sendSMS` builds `"sms://" + phone`, opens a `MessageConnection`, sets the same string as the message address and sends the share URL as the payload. Any exception is caught there, printed, and shown in a `Dialog` with `e.getMessage()`. The method returns nothing, so `onAction` cannot tell success from failure. The comment on `onAction` even says the screen hides when sending failed.

That gives two weaknesses. First, the text goes into the address with no checks. A number typed as "+1 (555) 123-4567" becomes "sms://+1 (555) 123-4567". Spaces and brackets are not valid in an SMS address, so `Connector.open` or `send` will probably throw. The user sees a terse platform message and the screen disappears. An empty field gives "sms://", which is probably rejected or at best opens something that is not a client connection to a recipient. Second, whatever goes wrong, the screen closes and the typed number is gone. Correcting one wrong digit means reopening the screen and typing it all again.

What I want is a small feature on the screen's own job, which is taking a number and sending the share link to it. The typed text should be reduced to a dialable form before it reaches the address. Clearly bad input should be turned away before any connection is opened. The screen should close only after the message has really gone out.

For the reduction I plan a private static `normalizePhone`. It trims the text and walks it one character at a time. Digits are kept. A '+' is kept only at position 0 of the trimmed text. Characters in a small `SEPARATORS` string (space, dash, dot, parentheses) are dropped. Any other character makes the method return null. The method also returns null when nothing is kept, or when only the plus sign is left. So "+1 (555) 123-4567" becomes "+15551234567", and " 0171-555 12 " becomes "017155512". Text such as "abc", "12x4", "+" or "" all give null. A plus sign in the middle, as in "12+34", also gives null, because it cannot be a valid international prefix there. I guard against null input too, since an empty editable field may well report its text as null. That still has to be checked against the `Spinner` class, but the guard costs nothing.

I prefer cleaning the input over only rejecting anything that is not pure digits. Users copy numbers from contacts and business cards with grouping characters, and refusing those would be hostile when the meaning is obvious. I also considered limiting what the field accepts while typing. That depends on `Spinner` supporting input constraints, and I would rather not rely on calls the file does not already make. Checking on send is fully under this screen's control. The set of allowed separators stays deliberately small. Letters are not mapped to keypad digits and the slash is not accepted, so anything unusual is reported rather than guessed at.

When `normalizePhone` returns null, `onAction` shows a `Dialog` with the existing "dialog.information" title, the same way errors are shown already. The message comes from `LocalizedMessages` under a new key, "about.share.invalid". Elsewhere the file uses "[NULL]" as the fallback, but that would be meaningless to a user if the key is not in the resource bundle yet. So I give a readable English fallback, "Please enter a valid phone number". The handler then returns without hiding, and the typed text stays in `phoneInput` for the user to correct.

To keep the screen open after a failed send, `sendSMS` returns a boolean. It returns true right after `connection.send(msg)` and false from the catch block, after the existing stack trace and dialog. The finally block is unchanged and still closes an opened connection on both paths. Swallowing a close error still cannot change the outcome, because the return value is settled before finally runs. `onAction` calls `hide()` only when the result is true. The method is private, so changing its return type affects no other class.

The comments have to follow. The file header says that pressing the button sends the message and then hides the screen. It will now say that the number is cleaned first, that bad input is reported, and that the screen hides only after a successful send. The javadoc on `onAction`, which says the screen hides even when sending failed, becomes false and gets rewritten. `sendSMS` gains a short comment describing its return value.

Compatibility: `ShowCenterCommand` only constructs the screen and shows it, and that does not change. The constructor, the existing fields and the public `onAction` signature stay the same. The share test drives the screen through a helper that takes a number. Its calls still compile. For a plain digit string the result is the same as before apart from a possible difference in trimming. A test that sent an empty or badly formed number and expected the screen to close would now see it stay open. That difference is exactly what is being asked for.

Tests should pin down the following. A grouped international number is sent to "sms://+15551234567" and the screen hides. An empty field shows the invalid-number dialog, opens no connection and leaves the screen current. Input with letters or a plus sign in the middle is refused in the same way. A send that throws shows the exception message and leaves the screen open with the typed text intact. A plain "5551234" still goes out unchanged as "sms://5551234".

The payload is untouched. It is still the "share-url" application property, and the address set on the message is still the same string used to open the connection. Only the number part of that string is now cleaned.

@@ -2,8 +2,9 @@
  * Builds a screen that shows the share URL from the application properties and lets the user type
  * a phone number, then sends that URL as a text message through the Wireless Messaging API. The
  * constructor lays out an info text, the URL, a prompt, the editable number field and a send
- * button, and registers this screen as the button's listener. Pressing the button sends the
- * message and then hides the screen.
+ * button, and registers this screen as the button's listener. Pressing the button cleans the typed
+ * number of common grouping characters, reports input that is not a phone number, and otherwise
+ * sends the message; the screen hides only once the message has been sent.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
    private Spinner phoneInput = new Spinner();
    
    private Button sendButton;
+   
+   /**
+    * Characters people use to group the digits of a phone number; they are dropped before the
+    * number is used as an address.
+    */
+   private static final String SEPARATORS = " -.()";
    
    public Navigator2() {
       super("about.share.title");
@@ -68,17 +75,30 @@
    }
 
    /**
-    * Only events from the send button are handled; the screen hides even when sending failed,
-    * because sendSMS catches its exceptions and reports them itself.
+    * Only events from the send button are handled. Input that is not a phone number is reported
+    * and nothing is sent; the screen stays open, keeping the typed text, unless the message was
+    * actually sent.
     */
    public void onAction(CommandEvent event) {
       if (event.getSource().equals(sendButton)) {
-         sendSMS(phoneInput.getText());
-         hide();
+         String phone = normalizePhone(phoneInput.getText());
+         if (phone == null) {
+            Dialog.show("dialog.information",
+                  LocalizedMessages.getInstance().getString("about.share.invalid",
+                        "Please enter a valid phone number"));
+            return;
+         }
+         if (sendSMS(phone)) {
+            hide();
+         }
       }
    }
 
-   private void sendSMS(String phone) {
+   /**
+    * Sends the share URL to the given number. Returns true when the message was sent and false
+    * when sending failed; failures are reported to the user here.
+    */
+   private boolean sendSMS(String phone) {
 
       MessageConnection connection = null;
       try {
@@ -91,10 +111,12 @@
          msg.setPayloadText(WordSteps.getInstance().getAppProperty("share-url"));
 
          connection.send(msg);
+         return true;
       }
       catch (Exception e) {
          e.printStackTrace();
          Dialog.show("dialog.information", e.getMessage());
+         return false;
       }
       finally {
          // An opened connection is closed whether sending succeeded or not, and an error while
@@ -108,4 +130,32 @@
          }
       }
    }
+
+   /**
+    * Turns the typed text into a number usable in an sms:// address. Separator characters are
+    * dropped and a '+' is kept only as the very first character. Returns null when any other
+    * character is present or when no digit remains.
+    */
+   private static String normalizePhone(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      StringBuffer digits = new StringBuffer();
+      boolean hasDigit = false;
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+            hasDigit = true;
+         }
+         else if (c == '+' && i == 0) {
+            digits.append(c);
+         }
+         else if (SEPARATORS.indexOf(c) < 0) {
+            return null;
+         }
+      }
+      return hasDigit ? digits.toString() : null;
+   }
 }
